The study browsing tests mostly check a list the first time it fills, and mostly its first entry. The search case types one keyword, gets one course and opens that one. The type picker case stops once All is chosen. The rank case tries one tab order, and the topics case accepts any non-empty list. A screen that kept old rows, opened the wrong course or mixed up its tabs could still pass. The tests should also cover repeated and fruitless searches, opening a later result, narrowing the types again, another tab order and the full number of topics. Every existing check must stay.

The cases here drive real screens against the test server's collections, which is the right level for browsing. What they lack is a second step. Most of them bring a screen to its first filled state, check it and end. The faults a browsing list is prone to, such as stale rows, rows offset by the header and choices that do not undo, only appear when the user does something more or when there is more than one entry to confuse.

The search case shows this most plainly. It types "safety", waits for exactly one course, taps the row at the header count and expects the course screen with id 203. With one course in the list, a click handler that always opens the first course passes, and so does one that handles the header offset wrongly but clamps to the list. Nothing in those lines can tell the row's own course from any other.

I want a case with two matches. A second course titled "Safety Abroad" with id 205 goes into the courses collection before the screen opens, so "safety" should give two courses. The case taps the row one below the first and expects 205. A handler stuck on the first course would start the screen with 203 and fail, while under the present lines that same handler goes unnoticed.

That case depends on the server returning courses in collection order. The type picker case already relies on this, since it expects the added Cold Calls in the second row. I still check the title at index 1 and the text of the second row before tapping. If the order ever differs, the failure then points at the order and not at the click.

Next comes searching again on the same screen. After "safety" has given Safety at Work, "basics" should leave only Selling Basics. The trap is in the wait: the list has one course before and one after, so waiting for a size of 1 succeeds at once on the old result. The wait therefore has to look at the title together with the size. An implementation that adds to the old list reaches size 2 and never satisfies it.

A keyword that matches nothing belongs beside this. Starting from an empty screen it would prove little, because the list is empty before the answer arrives. So I search for "safety" first, see one course, and then search for a word no title is likely to contain. The wait for an empty list now means something, since the list has to go from one course to none. I expect the screen to clear on an empty answer; if it does not, the user is looking at results for a keyword no longer in the box, and the test is right to fail.

The type picker case has the same gap in another form. It opens on Prospecting with one course, opens the panel, picks All and ends with two courses. That proves the list can grow. It does not prove it can shrink, and a list that only ever appends could pass on growth alone, depending on how duplicates arrive.

So I carry on from All. Index 0 in the panel is All, the server's own kind Prospecting probably follows at index 1, and the added kinds 63 to 66 come after it, which puts Kind 63 at index 2. Choosing index 2 should take the list from two courses to one, with Cold Calls in the first row. An appending list would hold three there, so the wait for one would fail. Going back to All should give two again, and index 1 should give one, Selling Basics.

I go through All between the two narrow choices on purpose. Moving straight from Kind 63 to Prospecting goes from one course to one course, which is the same false wait as in the repeated search. The detour makes every wait a real change of size, and it also shows that All still works after a narrower choice. The comment above the Cold Calls record says the course only appears once All is chosen, which stops being the whole truth, so it has to mention the course's own kind as well.

Opening the panel and picking an entry now happens four times, and each time the panel should be closed afterwards with the horizontal picker on the chosen index. Putting the two taps and that check into one helper keeps the existing assertion and applies it to every index rather than only to 0. It stays an instance method, because nothing static needs it and other cases in the class have no use for it outside an instance.

The same reasoning gives small helpers for adding a course, typing a keyword and checking which course screen was started. The added course is a long escaped JSON string, and a second copy differing only in id and title would be hard to read. The helper writes the same five fields in the same order, so Cold Calls reaches the server as it does now. I considered a general helper for any collection, but the topics and kinds have different fields, and a thin wrapper around a raw string would not make them clearer.

The rank case passes "read:Most read;comment:Most discussed;bad" and checks two titles, then takes the fragment at index 0 as the read ranking. A screen that always put the read ranking first, whatever the configuration said, would pass. With the two entries swapped, the titles should swap and the read ranking should be at index 1 and not at index 0. I only check the fragment's type there, because a page that is not in front may load its courses later. I also pin the page count at two in the existing case, since a malformed entry that adds no title could still add a page and shift the two lists apart.

For the topics, the case adds four to the server's own so that the link to the full list appears, then settles for a list that is not empty. The point of that screen is to show all of them, so one topic out of five would pass today. Expecting five closes that. I leave the text check on the list as it is, and I do not look for each added title among the rows, because lower rows may not be laid out in the test window.

No production code is touched, and the existing tests keep their names and their assertions. The main assumption still to confirm is that the server's search matches "basics" in a title the way it matches "safety"; the existing search suggests a match on part of the title regardless of case. The rest follows from records these cases already use, so a failure in the new checks would most likely point at the screens themselves.

@@ -48,6 +48,41 @@
         return next(all, SearchCourseActivity.class);
     }
 
+    /** Types a keyword into the search screen and searches for it. */
+    private static void searchFor(SearchCourseActivity search, String keyword) {
+        search.keywordEdit.setText(keyword);
+        // Fires the keyboard's search action directly, the same action a user's search key sends.
+        search.keywordEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Checks that the search screen has just opened the course with this id. */
+    private static void assertCourseOpened(SearchCourseActivity search, String courseId) {
+        Intent course = shadowOf(search).getNextStartedActivity();
+        assertEquals(CourseInfoActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(courseId, String.valueOf(course.getExtras().get("courseId")));
+    }
+
+    /** Adds a course to the test server, under a competency and one of its kinds. */
+    private static void addCourse(String id, String title, String competencyId, String kindId) throws Exception {
+        stubserver.BackendServer.get().collection("courses").add(com.google.gson.JsonParser.parseString(
+                "{\"id\": \"" + id + "\", \"courseId\": \"" + id + "\", \"title\": \"" + title
+                        + "\", \"firstCompetencyId\": \"" + competencyId + "\", \"secondCompetencyId\": \"" + kindId + "\"}"));
+    }
+
+    /** Opens the full panel of types and picks the entry at the index; 0 is "All". */
+    private void chooseInPanel(CourseListInTypeActivity courses, int index) throws Exception {
+        tap(courses.showAllTypeIcon);
+        tap(courses.allTypeViews.get(index));
+        // Choosing in the panel closes it and moves the horizontal picker to the same index.
+        assertTrue(!courses.allTypeLayout.isShown() && courses.horizontalPickerFirst.getCurrentCheckIndex() == index);
+    }
+
+    /** The ranks as the study shortcut opens them (CourseRankShortcutListener): the tab config and title. */
+    private static CourseRankActivity openRanks(String tabShowConfig) throws Exception {
+        Intent intent = new Intent().putExtra("tabShowConfig", tabShowConfig).putExtra("title", "Ranks");
+        return Robolectric.buildActivity(CourseRankActivity.class, intent).setup().get();
+    }
+
     /** The text of the app's last toast (MessageUtils shows its own toast view). */
     static String toast() {
         // The toast uses its own view, so its text is read from that view's text view; with no
@@ -59,9 +94,7 @@
     public void searchFindsACourseAndOpensIt() throws Exception {
         SearchCourseActivity search = openSearch();
         app.study.course.CourseUtils.saveCourseCompletion("203"); // as the read time's count does once the course is read
-        search.keywordEdit.setText("safety");
-        // Fires the keyboard's search action directly, the same action a user's search key sends.
-        search.keywordEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "safety");
         assertTrue(waitFor(() -> search.courses.size() == 1));
         CourseItemBean found = search.courses.get(0);
         assertEquals("Safety at Work", found.getTitle());
@@ -71,9 +104,44 @@
         // bring; the row's texts become the failure message.
         assertTrue(texts(row), texts(row).contains(search.getString(R.string.lv_course_item_001)));
         tap(row);
-        Intent course = shadowOf(search).getNextStartedActivity();
-        assertEquals(CourseInfoActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("203", String.valueOf(course.getExtras().get("courseId")));
+        assertCourseOpened(search, "203");
+    }
+
+    @Test
+    public void aLaterResultOpensItsOwnCourse() throws Exception {
+        addCourse("205", "Safety Abroad", "61", "63");
+        SearchCourseActivity search = openSearch();
+        searchFor(search, "safety");
+        assertTrue(waitFor(() -> search.courses.size() == 2));
+        assertEquals("Safety Abroad", search.courses.get(1).getTitle());
+
+        android.view.View second = row(search.listView, search.listView.getHeaderViewsCount() + 1);
+        assertTrue(texts(second), texts(second).contains("Safety Abroad"));
+        tap(second);
+        assertCourseOpened(search, "205");
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheCoursesOfTheFirst() throws Exception {
+        SearchCourseActivity search = openSearch();
+        searchFor(search, "safety");
+        assertTrue(waitFor(() -> search.courses.size() == 1));
+        assertEquals("Safety at Work", search.courses.get(0).getTitle());
+
+        searchFor(search, "basics");
+        // There is one course before and one after, so the wait has to look at the title as well.
+        assertTrue(waitFor(() -> search.courses.size() == 1
+                && "Selling Basics".equals(search.courses.get(0).getTitle())));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchClearsTheCoursesOfTheLast() throws Exception {
+        SearchCourseActivity search = openSearch();
+        // The first search fills the list, so that an empty one afterwards is a change.
+        searchFor(search, "safety");
+        assertTrue(waitFor(() -> search.courses.size() == 1));
+        searchFor(search, "zeppelin");
+        assertTrue(waitFor(() -> search.courses.isEmpty()));
     }
 
     @Test
@@ -84,10 +152,9 @@
             stubserver.BackendServer.get().collection("competencies").get(0).getAsJsonObject().getAsJsonArray("subCompetency4SearchLs").add(
                     com.google.gson.JsonParser.parseString("{\"competencyId\": " + id + ", \"competencyName\": \"Kind " + id + "\", \"parentModelId\": 61}"));
         }
-        // Cold Calls belongs to competency 61 and kind 63, so it only appears once All is chosen
-        // for that competency.
-        stubserver.BackendServer.get().collection("courses").add(com.google.gson.JsonParser.parseString(
-                "{\"id\": \"204\", \"courseId\": \"204\", \"title\": \"Cold Calls\", \"firstCompetencyId\": \"61\", \"secondCompetencyId\": \"63\"}"));
+        // Cold Calls belongs to competency 61 and kind 63, so it only appears once All or its own
+        // kind is chosen for that competency.
+        addCourse("204", "Cold Calls", "61", "63");
         AllCourseActivity all = openAllCourses();
         // Waits on the competency names, which appear only after the list has loaded.
         assertTrue(waitFor(() -> texts(all.contentContainer).contains("Prospecting")));
@@ -98,14 +165,21 @@
         assertTrue(waitFor(() -> !courses.list.isEmpty()));
         assertEquals(1, courses.list.size()); // Prospecting lists its own course only
         assertTrue(texts(row(courses.listView, courses.listView.getHeaderViewsCount())).contains("Selling Basics"));
-        // Opens the full panel of types, then picks its first entry.
-        tap(courses.showAllTypeIcon);
-        tap(courses.allTypeViews.get(0)); // "All", chosen in the panel
-        // Choosing in the panel closes it and moves the horizontal picker to the same index, 0.
-        assertTrue(!courses.allTypeLayout.isShown() && courses.horizontalPickerFirst.getCurrentCheckIndex() == 0);
+        chooseInPanel(courses, 0); // "All"
         // Two courses once All is chosen; Cold Calls is the second row, at header count plus one.
         assertTrue(waitFor(() -> courses.list.size() == 2)); // Selling's courses, of each of its kinds
         assertTrue(texts(row(courses.listView, courses.listView.getHeaderViewsCount() + 1)).contains("Cold Calls"));
+
+        // A narrower choice takes the other kinds' courses off the list again. All is chosen in
+        // between, so that each wait sees the size change.
+        chooseInPanel(courses, 2); // Kind 63, after "All" and Prospecting
+        assertTrue(waitFor(() -> courses.list.size() == 1));
+        assertTrue(texts(row(courses.listView, courses.listView.getHeaderViewsCount())).contains("Cold Calls"));
+        chooseInPanel(courses, 0);
+        assertTrue(waitFor(() -> courses.list.size() == 2));
+        chooseInPanel(courses, 1); // Prospecting
+        assertTrue(waitFor(() -> courses.list.size() == 1));
+        assertTrue(texts(row(courses.listView, courses.listView.getHeaderViewsCount())).contains("Selling Basics"));
     }
 
     @Test
@@ -130,11 +204,19 @@
     }
 
     @Test
+    public void ranksFollowTheConfiguredOrder() throws Exception {
+        CourseRankActivity rank = openRanks("comment:Most discussed;read:Most read");
+        assertEquals(java.util.Arrays.asList("Most discussed", "Most read"), rank.tabTitles);
+        // The read ranking moves to the second page together with its title.
+        assertTrue(!(rank.fragments.get(0) instanceof app.recommend.ReadCourseRankFragment));
+        assertTrue(rank.fragments.get(1) instanceof app.recommend.ReadCourseRankFragment);
+    }
+
+    @Test
     public void ranksShowTheConfiguredTabsAndTheirCourses() throws Exception {
-        // as the study shortcut opens it (CourseRankShortcutListener): the tab config and title
-        Intent intent = new Intent().putExtra("tabShowConfig", "read:Most read;comment:Most discussed;bad").putExtra("title", "Ranks");
-        CourseRankActivity rank = Robolectric.buildActivity(CourseRankActivity.class, intent).setup().get();
+        CourseRankActivity rank = openRanks("read:Most read;comment:Most discussed;bad");
         assertEquals(java.util.Arrays.asList("Most read", "Most discussed"), rank.tabTitles); // the bad entry adds no tab
+        assertEquals(2, rank.fragments.size()); // and no page either
         // The first fragment is the read ranking, matching the config's first entry.
         app.recommend.ReadCourseRankFragment read = (app.recommend.ReadCourseRankFragment) rank.fragments.get(0);
         assertTrue(waitFor(() -> read.items != null && !read.items.isEmpty()));
@@ -176,6 +258,7 @@
         tap(scrolledTo(recommended.topicMoreView));
         MoreRecommendActivity more = next(home, MoreRecommendActivity.class);
         assertTrue(waitFor(() -> !more.mRecommendList.isEmpty()));
+        assertEquals(5, more.mRecommendList.size()); // the server's own topic and the four added ones
         // The server's own topic, not one of the added ones, must appear in the list.
         assertTrue(texts(more.mListView).contains("First-time managers"));
     }
